The trusted list can confirm whether a policy already in hand is valid at a given time, but cannot say which policies are in force then. Anyone offering a choice of signature policies has to guess identifiers and test each one. Please add a public getPolicyOidsAt(Date) that returns the matching OIDs in sorted order, empty before anything is parsed. Existing policy checks must behave as they do now.

The question "is this policy good at this time" is answered by isPolicyValidAt, which needs a SignaturePolicy2 from the start because it finishes by hashing that policy's content. The knowledge of when each policy applies sits in the parsed entries, and the window test is written inline in the middle of that method. So a caller who has only a date has no way to ask which policies the list accepts at that moment, even though the answer needs nothing but the entry's notBefore and notAfter.

I want a query that walks policyEntries and returns the keys, which are the OIDs, of those whose window contains the date. The window rule should exist once, so I move it into a small private helper that both isPolicyValidAt and the new query use. Copying the two comparisons would be shorter to write, but the listing and the check could then drift apart at the boundaries, which is the worst place for them to disagree. Handing out the map itself would also serve, but it would expose mutable parser state and leave every caller to redo the date logic.

The bounds need care. Today an entry is refused if its notBefore is after the given time, or if it has a notAfter and the time is after that. Take an entry running from 2014-01-01 00:00:00 to 2016-12-31 23:59:59. At exactly 2016-12-31 23:59:59 the present comparisons let it through to the hash step, and one second later they return false. With the helper, isPolicyValidAt gives the same two outcomes, while the listing includes the OID at the first instant and omits it at the second. An entry with a null notAfter remains open-ended in both.

The entries stay null when parse receives a null document, so the query has to cope with that. An empty result suits it, in the same spirit as a policy check answering false rather than throwing. I return a TreeSet because the entries come from a hash map, whose iteration order is no use for display or for assertions. The ordering is plain String order, so an OID ending in .10 comes before one ending in .3; that is stable, though not numeric, and the comment should say so. The result is a fresh set each time, so a caller changing it does not touch the parser.

The listing does not hash anything, so it says that the list names a policy for that time, not that some particular policy document matches. The comment should point to isPolicyValidAt for that. Tests should pin down both inclusive bounds, the seconds just outside them, an open-ended entry, the sorted order with two or more live policies, and the empty result before parsing. A further case should confirm that isPolicyValidAt still rejects a matching policy outside its window.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.crypto.DigestUtils;
 import trust.TrustVerifier;
@@ -72,14 +75,35 @@
 		if (e == null) {
 			return false;
 		}
+		if (!isInForce(e, toTime))
+			return false;
+		byte[] hash = policy.hashContent(e.getHashAlgorithm());
+		return Arrays.equals(hash, e.getExpectedHash());
+	}
+
+	/**
+	 * Lists the OIDs of the policies whose validity window contains the given time, in plain String
+	 * order; empty if no list was parsed. Nothing is hashed here, so a particular policy document
+	 * still has to be checked with isPolicyValidAt.
+	 */
+	public SortedSet<String> getPolicyOidsAt(Date atTime) {
+		SortedSet<String> oids = new TreeSet<String>();
+		if (policyEntries == null)
+			return oids;
+		for (Map.Entry<String, PolicyEntry> entry : policyEntries.entrySet()) {
+			if (isInForce(entry.getValue(), atTime)) {
+				oids.add(entry.getKey());
+			}
+		}
+		return oids;
+	}
+
+	private static boolean isInForce(PolicyEntry e, Date atTime) {
 		// Both bounds are inclusive because before and after are strict; a null notAfter leaves
 		// the window open-ended.
-		if (e.getNotBefore().after(toTime))
-			return false;
-		if (e.getNotAfter() != null && toTime.after(e.getNotAfter()))
-			return false;
-		byte[] hash = policy.hashContent(e.getHashAlgorithm());
-		return Arrays.equals(hash, e.getExpectedHash());
+		if (e.getNotBefore().after(atTime))
+			return false;
+		return e.getNotAfter() == null || !atTime.after(e.getNotAfter());
 	}
 
 	public void parse(SkTrustedListStatus status, SignedDocument doc) throws Exception {
